The shared factory can only be rebuilt around a trust manager the caller has already made. Once built from an Android Context, `getInstance` keeps returning the same object, so trust material that changes later on the device is never reloaded. Callers need a way to rebuild the shared factory from a Context, with an optional SecureRandom.

`getInstance` and `getInstanceWithRandom` build the shared instance from a Context once and afterwards ignore their arguments. The constructor that takes a Context does the real work: it calls `CertificateUtils.createTrustManager(context)` and initialises a fresh SSLContext with that trust manager. Other than assigning the public `instance` field directly, the only way to replace the instance is through the update methods, and those take a ready-made `X509TrustManager`. A caller whose certificate store has changed would have to repeat the Context-based trust manager setup outside the class. It would also have to make sure that the result is a CertHoldingTrustManager, or `getAcceptedIssuers` falls back to an empty array.

I am adding a static update method next to `updateTrustManagerWithRandom`. It takes a Context and a SecureRandom and assigns `instance = new TrustedSSLSocketFactory(null, context, secureRandom)`. I copy the existing update methods closely: the same info log, the elapsed-time debug log, and a catch clause per checked exception that logs the exception name and leaves the previous instance in place. The Context constructor can also throw CertificateException and IOException, so the method needs two more catch clauses. I also call `AppContextHolder.init(context)` first, as both getters do, so the holder tracks the Context used for the rebuild. I considered making the getters rebuild when given a different Context, but that would change what existing callers get back.

The unchecked exceptions stay as they are in the constructor. A null Context throws NullPointerException from `setContext`. IllegalArgumentException is not caught, matching the other update methods. A ClassCastException still occurs if the trust manager is not a CertHoldingTrustManager. The header comment describes the update methods as taking a new trust manager, so I am updating it to mention the Context path.

Example: a factory exists from `getInstance(null, ctx)`. Today `getInstance(null, ctx)` called again returns that same object with its old trust manager. After the change, calling the new method with `ctx` and `null` replaces `instance` with a factory whose trust manager is rebuilt from `ctx`. The next `getInstance` returns that new object. If the rebuild throws CertificateException, the error "CertificateException" is logged and `getInstance` still returns the old factory. A test should check that the instance is replaced on success and kept on a checked failure.

@@ -3,9 +3,9 @@
  * each new SSLSocket's protocols and cipher suites. The constructors set up that context with
  * either a trust manager built from an Android Context or one passed in. Static getters share one
  * lazily built instance, and static update methods replace it with one built around a new trust
- * manager. After each socket is created, configureSocket applies the configured protocols and the
- * white or black cipher list, and the factory records that socket and a copy of its enabled
- * suites.
+ * manager, either passed in or built again from an Android Context. After each socket is created,
+ * configureSocket applies the configured protocols and the white or black cipher list, and the
+ * factory records that socket and a copy of its enabled suites.
  */
 package unnamed;
 
@@ -80,6 +80,32 @@
             SecurityLog.logError(TAG, "UnrecoverableKeyException");
         } catch (KeyStoreException e) {
             SecurityLog.logError(TAG, "KeyStoreException");
+        }
+        SecurityLog.logDebug(TAG, "sasf system ca update: cost : " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
+    }
+
+    /**
+     * Rebuilds the shared instance with a trust manager created again from the given context. On
+     * a caught checked exception the error is logged and the previous instance stays.
+     */
+    public static void updateTrustManagerFromContext(Context context, SecureRandom secureRandom) {
+        SecurityLog.logInfo(TAG, "sasfc update socket factory trust manager from context");
+        long currentTimeMillis = System.currentTimeMillis();
+        AppContextHolder.init(context);
+        try {
+            instance = new TrustedSSLSocketFactory(null, context, secureRandom);
+        } catch (NoSuchAlgorithmException e) {
+            SecurityLog.logError(TAG, "NoSuchAlgorithmException");
+        } catch (KeyManagementException e) {
+            SecurityLog.logError(TAG, "KeyManagementException");
+        } catch (UnrecoverableKeyException e) {
+            SecurityLog.logError(TAG, "UnrecoverableKeyException");
+        } catch (KeyStoreException e) {
+            SecurityLog.logError(TAG, "KeyStoreException");
+        } catch (CertificateException e) {
+            SecurityLog.logError(TAG, "CertificateException");
+        } catch (IOException e) {
+            SecurityLog.logError(TAG, "IOException");
         }
         SecurityLog.logDebug(TAG, "sasf system ca update: cost : " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
     }
